The action appearance panel offers no single step back to the default look: foreground, background and font each have to be cleared separately. Give users a Reset button there that clears all three at once and returns the preview to match, so abandoning an experiment is easy.

The layout goes from the font row straight to the preview, and nothing between them acts on the appearance as a whole. Someone who has tried a red foreground and an 18-point bold font has to undo each choice in its own editor. The panel already has the operation I need: callers pass null to setAppearanceSettings to start from an empty appearance. What is missing is a way for the user to trigger it.

I put a plain JButton under the font editor and have it call setAppearanceSettings(null), so a reset means the same as a null from a caller. A separate clear control beside each editor would still take three clicks, so it would not meet the need. I don't want to count on the programmatic setters firing the editors' listeners, which is something I would have to check, so the handler also updates exampleButton itself. It takes both colours from the selectors after they are cleared and the font from the look and feel's Button.font. If the listeners do fire as well, they should probably only repeat the same values.

With the red foreground and 18-point bold font, there is no one action today that drops both. With the button, one click clears the editors, the preview takes whatever foreground the emptied selector returns, and its font becomes Button.font. Clicking when nothing is set goes through the same steps and should leave the editors empty. For the layout, an empty label fills the label cell so the button lines up with the editors. Calling setFieldConstraints last leaves gridwidth at REMAINDER, which the preview row's comment relies on.

Every dialog that embeds this panel gains the button and becomes one row taller. One caller attaches its own listener to the font panel, so it is worth checking whether clearing the font by code notifies it. A test should set both colours and a font, click Reset, and then check that getAppearanceSettings matches the result of passing null and that the example button's font equals Button.font.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -123,6 +124,25 @@
     setFieldConstraints(c);
     add(fontPanel, c);
 
+    JButton resetButton = new JButton("Reset");
+    resetButton.addActionListener(new ActionListener() {
+      // The preview is updated here as well, so it follows the editors even if clearing them
+      // fires no event.
+      public void actionPerformed(ActionEvent e) {
+        setAppearanceSettings(null);
+        exampleButton.setForeground(foregroundSelector.getColor());
+        exampleButton.setBackground(backgroundSelector.getColor());
+        exampleButton.setFont(UIManager.getFont("Button.font"));
+      }
+    });
+
+    // The empty label keeps the button in the same column as the editors.
+    setLabelConstraints(c);
+    add(new JLabel(), c);
+
+    setFieldConstraints(c);
+    add(resetButton, c);
+
     // gridwidth is still REMAINDER from the last field, so the preview takes a whole row of its
     // own. weighty 1 gives it all spare vertical space.
     c.weightx = 0;
